Taps on the IP camera list can act on the wrong camera. Each row remembers only its position in the cached camera list. Watching, editing and deleting all re-read the cache and trust that position blindly. If the cache changes between building the rows and acting on one, for example while the delete confirmation is open, the app can open, edit or delete a different camera, or crash on an index that no longer exists.

Each row should act on the camera it was built from. If that camera is gone, nothing should happen and the list should refresh.

Today resetData flattens the cached camera list into row maps. Each camera row gets an "index" equal to its position in that list, and the comment beside it admits that the later lookups rely on the cache list keeping this order. watchVedio, modifyAccessory and deleteAccessory each read the cache again, call ipcAccessoryList.get(index), and act on whatever sits there. Nothing checks that it is still the same camera. Nothing checks that the index is still inside the list, or that the list still exists at all.

That trust is weakest in the delete path. When the device password is not 4 characters long, deleteAccessory shows a confirmation dialog, and the positive button's listener captures the int index. The listener only reads the cache when the user presses Yes. Any change to the cache while the dialog is up, or between the last rebuild and the tap, silently shifts what that index points at. The confirmed delete then removes the wrong entry, sends "AINFO=2,2," plus the wrong device's id, and saves the result. That is the worst outcome here, because it is irreversible and also reaches the device.

Here is a concrete case. The rows were built from cameras A, B and C, so B's row holds index 1 and C's row holds index 2. The cache now holds A and C. Tapping B's row opens C in the viewer, and confirming a delete on B removes C and tells the device to drop C. Tapping C's row calls get(2) on a two-element list and throws IndexOutOfBoundsException. When the device has no "camera_accessory" list at all, the same lookups dereference null.

The fix has to give each row a stable identity as well as its position. Only the row-to-camera mapping needs it, so I only touch that. I keep "index", because the editor receives it in the bundle as "index" and presumably writes back at that position. I add a second in-memory key, "accessory_ref", to each camera row. It holds the camera's "accessory_din_id", or its "accessory_id" when the din id is missing. The din id is the natural choice because the delete command is built from it. It lives only in the row maps that resetData builds, so no saved format or device protocol changes.

Resolving a row then works as follows. The stored index is tried first. If it is in range and the camera there has the same identity, it is used, which is the normal case and costs nothing extra. Otherwise the whole list is scanned for the identity, so a camera that merely moved is still found. If the row's camera had neither id, the only thing to go on is position, so the old behaviour is kept there, but with a bounds check. The result is -1 when the row is not a camera row, the list is null, or the camera is gone. With this, C's row in the example resolves to 1 and B's row resolves to -1.

I considered searching by identity only and dropping the index. The stored index is a cheap and almost always correct first guess, though, and the editor still needs a position. Searching first would also pick the first match if two entries ever shared an id. Checking the hinted position first keeps such duplicates mapped to the row they came from whenever the order has not changed.

When resolution fails, watchVedio and modifyAccessory simply rebuild the list with resetData and return. The stale row disappears, and nothing is opened for a camera that no longer exists. I deliberately add no toast, because there is no existing translated message for it and the rebuilt list already shows the current state.

The delete path has two branches that today repeat the same load, remove, save, refresh and post sequence almost line for line. One branch sends the device command and the other does not. I fold both into one private removal routine taking the row map and a flag for sending. The dialog listener now captures the row map instead of the int, and lookup happens at confirmation time, which is exactly where the stale-index problem bites. The dialog itself, its texts, the centring of the message, and the early return that keeps the local-only branch from also running all stay as they are.

Inside that routine I keep the original order of effects. The din id substring is taken before anything is removed, so an id shorter than 11 characters still throws before the cache is touched, as it does today. The entry is then removed by position, the device map is saved, and the command is sent only afterwards. The list is rebuilt on the UI thread and "EVENT_REFRESH_MANAGE_FRAGMENT" is posted. When the camera cannot be found, nothing is saved, no command is sent, no event is posted, and only this list is rebuilt. That is the right answer: there is nothing left to delete, and sending a delete for some other id would be wrong.

One visible difference comes from the local-only branch. It currently computes din_id.substring(1, 11) and never uses the result. For a camera whose din id is short, that unused line throws StringIndexOutOfBoundsException and aborts a purely local delete. For a camera with no din id it throws NullPointerException. In the shared routine the substring is only taken when a command is sent, so those cameras can now be removed locally. That is intended, since the local branch never needed the value.

The comments need to follow the change. The class header says rows carry an "index" that the three methods use. It should now say that they also carry the identity, and that the lookups re-read the cache and use both. The comment in resetData that says the lookups rely on the cache order is no longer true and becomes a note that the index is only a hint. The comments about the substring bounds, removal by int position and save-before-send move into the shared routine with the code they describe.

Nothing changes for the callers. The activity is still started by class from the application and the manage fragment, with no extras, and every public and overridden method keeps its signature. modifyAccessory still sends new_accessory=false and an "index", which is now the camera's current position rather than a possibly stale one. watchVedio builds the same bundle and data map as before once it has the right accessory.

A test should pin down the resolution rules with plain maps. A row whose index still points at the same din id returns that index. A row whose camera moved returns the new position. A row whose camera was removed returns -1, and so does a null list. A row built from a camera without ids falls back to the index only while it is in range. For deletion, a confirmed delete against a shrunken list must remove the matching camera, or nothing at all, and must never remove its neighbour. The command should carry the matching camera's id, and a local delete of a camera with a short din id should succeed.

@@ -3,9 +3,11 @@
  * scrolling list and routes taps to the camera viewer. resetData flattens the camera list into the
  * inherited `datas` list of row maps, and resetListViewLayout then inflates every row through
  * getView into contentView. Each row map names its layout under "view". Camera rows also carry an
- * "index" back into the camera list, which watchVedio, modifyAccessory and deleteAccessory use to
- * find the accessory. Rows without "index" (spacers and separator lines) are ignored by those
- * three methods. The list is rebuilt on every resume and on the reset-layout event.
+ * "index" back into the camera list and the camera's identity under "accessory_ref". watchVedio,
+ * modifyAccessory and deleteAccessory re-read the list from the cache and use both to find the
+ * accessory, so a camera that moved or vanished since the rows were built is never mistaken for
+ * another. Rows without "index" (spacers and separator lines) are ignored by those three methods.
+ * The list is rebuilt on every resume and on the reset-layout event.
  */
 package dradazo.itaffy.me.dradazo.gui.accessory;
 
@@ -54,6 +56,11 @@
 	 * when that field is absent.
 	 */
 	String ipcSupplier;
+	/**
+	 * Row-map key holding the identity of the camera a row was built from. It lives only in the
+	 * in-memory rows and is never saved.
+	 */
+	private static final String ACCESSORY_REF_KEY = "accessory_ref";
 	@Override
 	public void resetData() {
 		// The parent's reset runs first; the rows below are then appended to `datas` in display
@@ -105,9 +112,11 @@
 					e.printStackTrace();
 				}
 				item.put("view", R.layout.ipc_cell);
-				// Position in the cached camera list, not in `datas`; the later lookups rely on
-				// the cache list keeping this order.
+				// Position in the cached camera list, not in `datas`. It is only a hint: the later
+				// lookups check it against the camera's identity and search the list when the
+				// cache has changed order since this row was built.
 				item.put("index", i);
+				item.put(ACCESSORY_REF_KEY, accessoryRef(ipcAccessory));
 				datas .add(item);
 				// The last camera is followed by a full-width line, and every other camera by an
 				// indented one.
@@ -246,16 +255,21 @@
 			return;
 		}
 		
-		// Maps the row position to the accessory's list index; rows without "index" are separators
-		// and are ignored.
+		// Maps the row position to the accessory's current list index; rows without "index" are
+		// separators and are ignored.
 		Map<String, Object> map = datas.get(position);
 		if(map.get("index")==null) {
 			return;
 		}
-		int index = (Integer) map.get("index");
 		DataCache dataCache = new DataCache(this);
 		Map<String, Object> currentDevice = DeviceUtils.getCurrentDeviceMap(dataCache);
 		ArrayList<Map<String, Object>> ipcAccessoryList = (ArrayList<Map<String, Object>>) currentDevice.get("camera_accessory");
+		int index = resolveAccessoryIndex(map, ipcAccessoryList);
+		if(index<0) {
+			// The camera is no longer in the cache; rebuild so its stale row disappears.
+			resetData();
+			return;
+		}
 		Map<String, Object> ipcAccessory = ipcAccessoryList.get(index);
 		
 		Bundle bundle = new Bundle();
@@ -308,11 +322,11 @@
 		if(map.get("index")==null) {
 			return;
 		}
-		int index = (Integer) map.get("index");
 		String password=DensityUtil.getDevicePwd(this);
 		// A password that is not 4 characters long asks for confirmation and also sends a delete
 		// command to the device. A 4-character password removes the camera from the local cache
-		// only, without a command.
+		// only, without a command. Either way the camera is looked up again when the removal
+		// happens, so confirming late never removes a different camera.
 		if(password.length()!=4) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(Translator.translate("Send commands"));
@@ -320,37 +334,7 @@
 			builder.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					DataCache dataCache = new DataCache(ListIPCActivity.this);
-					Map<String, Object> currentDevice = DeviceUtils.getCurrentDeviceMap(dataCache);
-					ArrayList<Map<String, Object>> ipcAccessoryList = (ArrayList<Map<String, Object>>) currentDevice.get("camera_accessory");
-					Map<String, Object> ipcAccessory = ipcAccessoryList.get(index);
-					String din_id = (String) ipcAccessory.get("accessory_din_id");
-					// Takes the 10 characters at offsets 1 to 10 of the id, skipping the first;
-					// the id must be at least 11 characters long or substring throws.
-					String ipc_din_id = din_id.substring(1, 11);
-
-					// `index` is an int, so this removes by position rather than by matching an
-					// object.
-					ipcAccessoryList.remove(index);
-					currentDevice.put("camera_accessory", ipcAccessoryList);
-
-					// The camera is saved as removed before the command is sent, so the local list
-					// changes whatever the command result.
-					DeviceUtils.saveDevice(dataCache, currentDevice);
-
-					// delete ipc
-					String str = "AINFO=2,2," + ipc_din_id;
-					new CommandSender().setContext(ListIPCActivity.this).setCommand(str).setShowResult(true).setTitle(Translator.translate("CMD Delete IPC")).send();
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Rebuilds the list from the just-saved cache; the event below tells
-							// any listener for that tag to refresh as well.
-							resetData();
-						}
-					});
-					EventBus.getDefault().post(new Event("EVENT_REFRESH_MANAGE_FRAGMENT", null));
+					removeIpcAccessory(map, true);
 				}
 			});
 
@@ -362,24 +346,7 @@
 			// Returns here so the local-only branch below does not also run.
 			return;
 		}else {
-			DataCache dataCache = new DataCache(this);
-			Map<String, Object> currentDevice = DeviceUtils.getCurrentDeviceMap(dataCache);
-			ArrayList<Map<String, Object>> ipcAccessoryList = (ArrayList<Map<String, Object>>) currentDevice.get("camera_accessory");
-			Map<String, Object> ipcAccessory = ipcAccessoryList.get(index);
-			String din_id = (String) ipcAccessory.get("accessory_din_id");
-			String ipc_din_id = din_id.substring(1, 11);
-			
-			ipcAccessoryList.remove(index);
-			currentDevice.put("camera_accessory", ipcAccessoryList);
-			
-			DeviceUtils.saveDevice(dataCache, currentDevice);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					resetData();
-				}
-			});
-			EventBus.getDefault().post(new Event("EVENT_REFRESH_MANAGE_FRAGMENT", null));
+			removeIpcAccessory(map, false);
 		}
 	}
     
@@ -392,10 +359,15 @@
     	if(map.get("index")==null) {
     		return;
     	}
-    	int index = (Integer) map.get("index");
     	DataCache dataCache = new DataCache(this);
     	Map<String, Object> currentDevice = DeviceUtils.getCurrentDeviceMap(dataCache);
     	ArrayList<Map<String, Object>> ipcAccessoryList = (ArrayList<Map<String, Object>>) currentDevice.get("camera_accessory");
+    	int index = resolveAccessoryIndex(map, ipcAccessoryList);
+    	if(index<0) {
+    		// The camera is no longer in the cache; rebuild so its stale row disappears.
+    		resetData();
+    		return;
+    	}
     	Map<String, Object> ipcAccessory = ipcAccessoryList.get(index);
 
 		ipcSupplier = (String) ipcAccessory.get("accessory_ipc_supplier");
@@ -504,6 +476,101 @@
 		}
     }
     
+    /**
+     * Identity used to find a camera again in the cached list: its din id, or its accessory_id
+     * when the din id is missing. Null when the camera has neither.
+     */
+    private Object accessoryRef(Map<String, Object> ipcAccessory) {
+		if (ipcAccessory == null) {
+			return null;
+		}
+		Object ref = ipcAccessory.get("accessory_din_id");
+		if (ref == null) {
+			ref = ipcAccessory.get("accessory_id");
+		}
+		return ref;
+	}
+
+    /**
+     * Finds the current position in ipcAccessoryList of the camera a row was built from, or -1
+     * when the row is not a camera row, the list is missing or the camera is gone. The stored
+     * "index" is tried first; when the camera there no longer matches the row's identity, the
+     * whole list is searched. Rows whose camera had no identity can only be matched by position.
+     */
+    private int resolveAccessoryIndex(Map<String, Object> row, ArrayList<Map<String, Object>> ipcAccessoryList) {
+		if (row == null || row.get("index") == null || ipcAccessoryList == null) {
+			return -1;
+		}
+		int index = (Integer) row.get("index");
+		boolean inRange = index >= 0 && index < ipcAccessoryList.size();
+		Object ref = row.get(ACCESSORY_REF_KEY);
+		if (ref == null) {
+			return inRange ? index : -1;
+		}
+		if (inRange && ref.equals(accessoryRef(ipcAccessoryList.get(index)))) {
+			return index;
+		}
+		for (int i = 0; i < ipcAccessoryList.size(); i++) {
+			if (ref.equals(accessoryRef(ipcAccessoryList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Removes the camera a row was built from, saves the device and refreshes this list and the
+     * manage screen. With sendCommand the device is also told to delete the camera. When the
+     * camera is already gone nothing is saved or sent and only this list is rebuilt.
+     */
+    private void removeIpcAccessory(Map<String, Object> row, boolean sendCommand) {
+		DataCache dataCache = new DataCache(ListIPCActivity.this);
+		Map<String, Object> currentDevice = DeviceUtils.getCurrentDeviceMap(dataCache);
+		ArrayList<Map<String, Object>> ipcAccessoryList = (ArrayList<Map<String, Object>>) currentDevice.get("camera_accessory");
+		int index = resolveAccessoryIndex(row, ipcAccessoryList);
+		if (index < 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resetData();
+				}
+			});
+			return;
+		}
+		String ipc_din_id = null;
+		if (sendCommand) {
+			Map<String, Object> ipcAccessory = ipcAccessoryList.get(index);
+			String din_id = (String) ipcAccessory.get("accessory_din_id");
+			// Takes the 10 characters at offsets 1 to 10 of the id, skipping the first;
+			// the id must be at least 11 characters long or substring throws.
+			ipc_din_id = din_id.substring(1, 11);
+		}
+
+		// `index` is an int, so this removes by position rather than by matching an object.
+		ipcAccessoryList.remove(index);
+		currentDevice.put("camera_accessory", ipcAccessoryList);
+
+		// The camera is saved as removed before the command is sent, so the local list changes
+		// whatever the command result.
+		DeviceUtils.saveDevice(dataCache, currentDevice);
+
+		if (sendCommand) {
+			// delete ipc
+			String str = "AINFO=2,2," + ipc_din_id;
+			new CommandSender().setContext(ListIPCActivity.this).setCommand(str).setShowResult(true).setTitle(Translator.translate("CMD Delete IPC")).send();
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Rebuilds the list from the just-saved cache; the event below tells any
+				// listener for that tag to refresh as well.
+				resetData();
+			}
+		});
+		EventBus.getDefault().post(new Event("EVENT_REFRESH_MANAGE_FRAGMENT", null));
+	}
+
     @Override
     public void onEvent(Event event) {
 		super.onEvent(event);
